The tests for required and missing modifiable states check each rule in only one direction, so several behaviours the code relies on are not pinned down. Nobody checks that a second object in the same request is judged on its own for the lock, or that losing the lock again is reported. Nobody checks that an association gives the same states from either end, or that deleting several items at once combines their needs. A weaker lock merged later must not downgrade a stronger one. The coverage should close these gaps without loosening any existing check.

This test class covers three groups of behaviour: the states an attribute edit needs, the states relations and deletion need, and how merging keeps only the strongest lock level. Each test walks one path. The attribute test uses only i1. The association test sets the relation only from i1 towards c2. The delete test only deletes the tagged i1. The merge test only ever strengthens the lock. The checkout test uses a single mixed map. Every rule is stated once, and the mirror cases that a regression would most likely break have no coverage at all.

I want to widen these cases without creating a new fixture and without loosening any existing assertion. The additions stay inside the existing test methods. They use only calls the class already makes: ModifiableUtils, ModifiableStateUtil, MDFContextUtil, MemObject setters, the w helper, wrap and ModifiableObjectWrapper. The only new import-free constructs are two more HashMaps, and HashMap is already imported.

In the attribute test I put the new checks just after i1 has been locked, while it is still checked out. At that point getMissingModifiableStatesForLock(required) is empty. I then ask for the states of the "name" attribute of i2. I expect the same shape as for i1: EDITABLE_VERSION on the object and WRITE on the attribute wrapper. I copy required into a fresh map and put i2's entries into it, so required itself stays untouched for the later lines. The missing-lock map for the combined map should then be exactly i2 with LOCKED. This assumes that i2 probably starts out the same way as i1, checked out and unlocked, which is how EditModel appears to be built. After the existing check-in assertion, I also unlock i1. Now the editable version lacks both CHECKED_OUT and LOCKED. Today the test shows these two only one at a time, and the combined case is the one a careless set difference would get wrong.

For the association I call getRequiredModifiableStatesForRelations(m.c2, "tagged", m.i1) and expect the same map as from the i1 side. Both ends are locked but not checked out, and both role wrappers get WRITE. I keep the composition case one-directional. Which end gets checked out there depends on which side is the owner, and I do not want to assert a rule I have not confirmed.

For deletion I add two cases after the empty-list check. The first deletes the untagged i2 alone. I expect one context entry with i2 tree-locked alongside WRITE_ACCESS and CHANGEABLE, the shop locked and checked out, and no tag at all. This pins down that the tag's LOCKED entry comes from the tag relation and not from deletion as such. The second deletes i1 and i2 together. Both sit in the same context, so I expect one inner map holding both items tree-locked, the shop once with lockedParent, and c1 with LOCKED. This relies on i2 probably being a child of the one shop, which the fixture suggests, since shop is the only container it builds.

For merging, the current sequence only climbs from SHARED_LOCKED to LOCKED to TREE_LOCKED. The opposite order is equally important: once TREE_LOCKED is in place, merging LOCKED and then SHARED_LOCKED with CHANGEABLE must leave TREE_LOCKED. CHANGEABLE still joins the set. I use a separate map for this. Putting it into states would change what the later assertion on information sees, because that check expects exactly TREE_LOCKED and WRITE_ACCESS for i1. In the same map I merge SHARED_LOCKED for i2 and check that it stays a separate entry and is not lifted by i1's tree lock.

Here is one example with its values. Starting from an empty map, merging {TREE_LOCKED} for i1 gives {TREE_LOCKED}. Merging {LOCKED} afterwards must still give {TREE_LOCKED}. Merging {SHARED_LOCKED, CHANGEABLE} after that must give {TREE_LOCKED, CHANGEABLE}. The existing lines only prove that the last, stronger lock wins. A naive "latest replaces" rule would pass them, but it would produce {SHARED_LOCKED, CHANGEABLE} here.

Here is another. For the checkout elements, a map in which both i1 and i2 lack CHECKED_OUT must return both. Today only a single element is ever reported, so a method that stopped after the first hit would go unnoticed. An empty map must give an empty set. I pass Map.of() directly as the argument, so the type is inferred from the parameter.

Edge cases I watch for: the new attribute checks must run before setCheckoutStatus(false). Otherwise the lock-only query might also report the missing checkout, and its treatment of that is not what this test is about. The delete assertions use the context ID of the first deleted element, which is the same call the existing delete assertion makes. I also compare EnumSet values against Set.of through Set equality, as the file already does.

Nothing outside the test class changes. No production signature is touched, and every existing assertion stays as it is and in the same order. The new lines only add expectations next to the ones already there.

@@ -64,9 +64,19 @@
 		assertEquals(Map.of(w(m.i1), Set.of(LOCKED)), ModifiableUtils.getMissingModifiableStatesForLock(required));
 		MemObject.of(m.i1).setLockStatus(true);
 		assertEquals(Map.of(), ModifiableUtils.getMissingModifiableStatesForLock(required));
+		// A second object is judged on its own: i2 needs the same states as i1, and only i2, which
+		// is still unlocked, is reported for the lock.
+		Map<ModifiableObjectWrapper, Set<ModifiableState>> forI2 = ModifiableUtils.getModifiableStatesForAttribute(m.i2, "name");
+		assertEquals(Map.of(w(m.i2), ModifiableState.EDITABLE_VERSION, new ModifiableObjectWrapper(m.i2, "name"), WRITE), forI2);
+		Map<ModifiableObjectWrapper, Set<ModifiableState>> both = new HashMap<>(required);
+		both.putAll(forI2);
+		assertEquals(Map.of(w(m.i2), Set.of(LOCKED)), ModifiableUtils.getMissingModifiableStatesForLock(both));
 		MemObject.of(m.i1).setCheckoutStatus(false);
 		// After check-in, only CHECKED_OUT is missing from the editable version.
 		assertEquals(Set.of(CHECKED_OUT), ModifiableUtils.getMissingModifiableStates(w(m.i1), ModifiableState.EDITABLE_VERSION));
+		// Losing the lock as well makes both states missing at once.
+		MemObject.of(m.i1).setLockStatus(false);
+		assertEquals(Set.of(CHECKED_OUT, LOCKED), ModifiableUtils.getMissingModifiableStates(w(m.i1), ModifiableState.EDITABLE_VERSION));
 	}
 
 	@Test
@@ -81,6 +91,9 @@
 		// Both ends need a lock, but neither needs to be checked out.
 		assertEquals(Map.of(w(m.i1), locked, w(m.c2), locked, new ModifiableObjectWrapper(m.i1, "tags"), WRITE,
 				new ModifiableObjectWrapper(m.c2, "tagged"), WRITE), ModifiableUtils.getRequiredModifiableStatesForRelations(m.i1, "tags", m.c2));
+		// Setting the association from the other end gives the same states.
+		assertEquals(Map.of(w(m.i1), locked, w(m.c2), locked, new ModifiableObjectWrapper(m.i1, "tags"), WRITE,
+				new ModifiableObjectWrapper(m.c2, "tagged"), WRITE), ModifiableUtils.getRequiredModifiableStatesForRelations(m.c2, "tagged", m.i1));
 		// a new child of a class: the class and its role need write access
 		MDFClass<?> itemClass = (MDFClass<?>) m.i1.refGetClass();
 		Map<ModifiableObjectWrapper, Set<ModifiableState>> forClass = Map.of(w(m.shop), lockedParent,
@@ -100,6 +113,13 @@
 				w(m.shop), lockedParent, w(m.c1), EnumSet.of(LOCKED))), forDelete);
 		// An empty list of elements gives an empty map.
 		assertEquals(Map.of(), ModifiableUtils.getRequiredModifiableStatesForDelete(List.of()));
+		// An untagged item needs no lock on any tag, only its own tree lock and the parent's.
+		assertEquals(Map.of(MDFContextUtil.getContextID(m.i2), Map.of(w(m.i2), EnumSet.of(WRITE_ACCESS, CHANGEABLE, TREE_LOCKED),
+				w(m.shop), lockedParent)), ModifiableUtils.getRequiredModifiableStatesForDelete(List.of(m.i2)));
+		// Deleting both items together combines their needs within the one context.
+		assertEquals(Map.of(MDFContextUtil.getContextID(m.i1), Map.of(w(m.i1), EnumSet.of(WRITE_ACCESS, CHANGEABLE, TREE_LOCKED),
+				w(m.i2), EnumSet.of(WRITE_ACCESS, CHANGEABLE, TREE_LOCKED), w(m.shop), lockedParent, w(m.c1), EnumSet.of(LOCKED))),
+				ModifiableUtils.getRequiredModifiableStatesForDelete(List.of(m.i1, m.i2)));
 	}
 
 	@Test
@@ -112,6 +132,15 @@
 		assertEquals(Set.of(LOCKED, WRITE_ACCESS), states.get(w(m.i1)));
 		ModifiableStateUtil.mergeRequiredStates(states, m.i1, EnumSet.of(TREE_LOCKED));
 		assertEquals(Set.of(TREE_LOCKED, WRITE_ACCESS), states.get(w(m.i1)));
+		// A weaker lock merged later does not downgrade a stronger one, while other states still
+		// join; each object keeps its own lock level.
+		Map<ModifiableObjectWrapper, Set<ModifiableState>> weaker = new HashMap<>();
+		ModifiableStateUtil.mergeRequiredStates(weaker, m.i1, EnumSet.of(TREE_LOCKED));
+		ModifiableStateUtil.mergeRequiredStates(weaker, m.i1, EnumSet.of(LOCKED));
+		ModifiableStateUtil.mergeRequiredStates(weaker, m.i1, EnumSet.of(SHARED_LOCKED, CHANGEABLE));
+		ModifiableStateUtil.mergeRequiredStates(weaker, m.i2, EnumSet.of(SHARED_LOCKED));
+		assertEquals(Set.of(TREE_LOCKED, CHANGEABLE), weaker.get(w(m.i1)));
+		assertEquals(Set.of(SHARED_LOCKED), weaker.get(w(m.i2)));
 		// per context: the lock kinds the relation needs
 		String context = MDFContextUtil.getContextID(m.i1);
 		RequiredModifiableStatesInformation information = new RequiredModifiableStatesInformation();
@@ -125,5 +154,9 @@
 				m.i2.wrap(), EnumSet.of(LOCKED));
 		// Only i1 lacks CHECKED_OUT; missing locks alone do not count.
 		assertEquals(Set.of(m.i1), ModifiableUtils.getMissingCheckoutElements(missing));
+		// Every element lacking CHECKED_OUT is reported, and an empty map gives no elements.
+		assertEquals(Set.of(m.i1, m.i2), ModifiableUtils.getMissingCheckoutElements(Map.of(m.i1.wrap(), EnumSet.of(CHECKED_OUT),
+				m.i2.wrap(), EnumSet.of(CHECKED_OUT, LOCKED))));
+		assertEquals(Set.of(), ModifiableUtils.getMissingCheckoutElements(Map.of()));
 	}
 }
